The config fetch test crams three scenarios into one method around an ad hoc local server. When one assertion fails, the rest never run, and nothing says which case broke. If an assertion throws, the server is stopped only by the method's own finally block. Several ways a real fetch goes wrong are not covered at all: a server error response, a body that is not a config, and a server that cannot be reached. Each scenario should be its own test against a local server that is always shut down afterwards, with these failure cases added.

Today `configFetchHandsOnOnlyANewConfig` launches the activity and builds a config object whose `HIDDEN` key holds "2". It starts a `com.sun.net.httpserver.HttpServer` on an ephemeral loopback port with a single `/config` context that always answers 200 with that body. It then makes three `fetch` calls. The first, with value "1", must hand the config on. The second, with value "2", must hand nothing on. The third, against `/missing` (unmapped, so the JDK server answers 404), must also hand nothing on. A try/finally stops the server.

The test does its job for the happy path, but it has two weaknesses. The first is structural. The three scenarios share one method, so a failure in the first `assertEquals` hides whether the other two still hold. The reported test name, "hands on only a new config", does not say which of the three broke either. The second is coverage. The scenarios tested are "new config", "same config" and "nothing there". The ways a real config download goes wrong in the field are broader than that. A server can answer with an error status. It can answer 200 with something that is not a config at all, such as an HTML page from a proxy or portal. The host can also simply be unreachable. None of these reach the callback today as far as the tests can tell, and the worst outcome would be a garbage body being handed on as if it were a fresh config.

I want each scenario in its own test, and I want the server's lifecycle out of the individual tests. The server-building code is about ten lines. Copying it into five or six tests would bury the actual assertions. So I pull it into a `serve(int status, String body)` helper. It creates the server on 127.0.0.1 with port 0, maps `/config` to a handler that sends the given status and the UTF-8 bytes of the body, starts it, and returns the `http://127.0.0.1:<port>` base. Making the status a parameter is what lets one helper cover both the 200 cases and the error case. The 404 case needs no parameter because any path other than `/config` already gets the JDK server's default 404.

The server is kept in an instance field. An `@After` method stops it if one was started and then clears the field. This replaces the per-test try/finally. It also means a test that throws mid-way still releases the port. Tests that never call `serve` leave the field null and the teardown does nothing. I considered starting a server in `@Before` for every test. Most tests in this class never touch the network, so starting and stopping an HTTP server around, say, the clear-data dialog test would be pure waste. The lazy field plus teardown keeps that cost where it belongs.

The existing `launch` and `storeConfig` helpers are static, and a dependent test class uses them as static calls. I leave both alone. The new field and the `serve` and teardown helpers are instance members because they only serve tests in this class. The `HIDDEN` constant and the `fetch` helper keep their signatures.

The body-building `new JSONObject().put(HIDDEN, "2").toString()` would otherwise repeat in every case. A small static `fetchedConfig(String value)` returns exactly that string, so the tests read as "serve a config with value 2, fetch with value 1". It builds the same string the current test builds inline. I make no assumption about what `HIDDEN` holds; it is used as the key exactly as the file already uses it.

The split gives three tests that carry over the current assertions unchanged. With value "1" against a served "2", `fetch` must return the served string. With value "2" it must return null. Against `/missing` it must return null. No check is loosened: each assertion from the old method appears once, against an identical server setup.

Then the new cases. A server error case serves status 500 with a perfectly valid config body whose value is "2", and fetches with value "1". Under a naive implementation that reads the error body, this would look exactly like a new config and be handed on. The expected behaviour is that an error response is never treated as a config, so `fetch` must return null. Given that the 404 path already yields null, the task probably discards any non-success response, and this test pins that down for a server-side failure rather than just a missing path.

A not-a-config case serves 200 with a plain text body. With value "1", the present code path would have to parse that body to compare it. The test expects null: an unparseable body must neither reach the callback nor blow up the task. If the task let a parse exception escape the background work, `execute(url).get()` in `fetch` would throw an `ExecutionException` and the test would fail loudly rather than silently. That is the right signal.

An unreachable-server case starts a server to obtain a free port, builds the base URL, and then calls the teardown method directly to stop it. Connecting to that port is then refused. Because the teardown clears the field, the `@After` run afterwards does not stop the server a second time. The expected result is null. A config fetch that runs on every start with no network must be a quiet no-op.

I also sharpen the `fetch` helper itself. It currently collects callback results into a list and returns the first or null. If the task ever called the callback twice, the helper would hide it and return only the first. Since the whole point of these tests is "hands on at most one config, and only when it is new", the helper now asserts that the list holds at most one entry before returning, with a message naming the problem. This tightens every fetch test, old and new, without changing what a single-callback run returns.

Working through one example: with `serve(200, fetchedConfig("2"))` and a fetch with value "1", the old and new code both build the same server and call `fetch` identically, so both expect the exact served JSON string back, and the callback list has one entry, which passes the new at-most-one check. With `serve(500, fetchedConfig("2"))` and value "1", the old file has no such case at all. The new test expects an empty callback list and so a null return.

The only new imports are `java.io.IOException`, because `serve` propagates `HttpServer.create`'s checked exception, and `org.junit.After` for the teardown. Everything else is already imported: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `JSONObject` and the assert methods. The lambda handler keeps the same shape as the current one, including the explicit `exchange.close()`. Every body is non-empty, so `sendResponseHeaders` always receives a real length and never the chunked or no-body sentinels.

The remaining tests in the class are untouched. `launch` and `storeConfig` still behave as before, so the connect-flow tests that reuse them see no difference.

@@ -17,6 +17,7 @@
 import core.ConfigFetchTask;
 import core.DatabaseHelper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     public static final String HIDDEN = StringDecoder.decode("", "");
+
+    /** The local config server of the running test, if it started one. */
+    private HttpServer server;
 
     public static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,24 +112,72 @@
     }
 
     @Test
-    public void configFetchHandsOnOnlyANewConfig() throws Exception {
+    public void configFetchHandsOnANewConfig() throws Exception {
         MainActivity activity = launch();
-        String config = new JSONObject().put(HIDDEN, "2").toString();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String config = fetchedConfig("2");
+        String base = serve(200, config);
+        assertEquals(config, fetch(activity, base + "/config", "1"));
+    }
+
+    @Test
+    public void configFetchIgnoresTheConfigItAlreadyHas() throws Exception {
+        MainActivity activity = launch();
+        String base = serve(200, fetchedConfig("2"));
+        assertNull(fetch(activity, base + "/config", "2"));
+    }
+
+    @Test
+    public void configFetchIgnoresAMissingConfig() throws Exception {
+        MainActivity activity = launch();
+        String base = serve(200, fetchedConfig("2"));
+        assertNull(fetch(activity, base + "/missing", "1"));
+    }
+
+    @Test
+    public void configFetchIgnoresAServerError() throws Exception {
+        MainActivity activity = launch();
+        String base = serve(500, fetchedConfig("2"));
+        assertNull(fetch(activity, base + "/config", "1"));
+    }
+
+    @Test
+    public void configFetchIgnoresABodyThatIsNotAConfig() throws Exception {
+        MainActivity activity = launch();
+        String base = serve(200, "not a config");
+        assertNull(fetch(activity, base + "/config", "1"));
+    }
+
+    @Test
+    public void configFetchIgnoresAnUnreachableServer() throws Exception {
+        MainActivity activity = launch();
+        String base = serve(200, fetchedConfig("2"));
+        stopServer();
+        assertNull(fetch(activity, base + "/config", "1"));
+    }
+
+    /** A config body as the config server would send it. */
+    static String fetchedConfig(String value) throws Exception {
+        return new JSONObject().put(HIDDEN, value).toString();
+    }
+
+    /** Serves the given status and body at /config on a local port and returns the base address. */
+    private String serve(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
-            byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            assertEquals(config, fetch(activity, base + "/config", "1"));
-            assertNull(fetch(activity, base + "/config", "2"));
-            assertNull(fetch(activity, base + "/missing", "1"));
-        } finally {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -136,6 +189,7 @@
         task.callback = results::add;
         task.execute(url).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("config handed on more than once", results.size() <= 1);
         return results.isEmpty() ? null : results.get(0);
     }
 }
